Opening the portal edit page through setM3Portal does avoidable work on every request. The portal's id is read and put into the model twice under the same key. The complete navbar app list stays in memory as objects while the rest of the model is filled, although the page only needs its JSON text. Please trim this, and keep it plain that a bad portalID is refused before any app list work starts. The gain per request is modest, but the page must receive exactly the same keys and values, and refusals must keep their present message.

The work in setM3Portal falls into three stages. It finds a portal setting, either by the numeric portalID or as a default new one; it loads the full navbar app list; and it fills the view model field by field. The first stage is mostly decisions, the second is probably the most expensive because it covers every app whatever portal is chosen, and the third is cheap copying apart from the JSON conversions.

Two things in there are wasteful. The model gets portalID right after isNew, and then gets it again between indexAppKey and sortNum, from the same getter on the same object. The second call overwrites the first entry with what is normally the same value. It costs little, but it runs on each request and buys nothing, and it leaves a reader wondering whether the two are meant to differ.

The second is how long the app list lives. The handler assigns the list to newNavbarSelectAppGroupVoList before the view exists and only converts it on the last addObject call. In between it copies all the portal fields and converts the portal's navBar to JSON. So the whole object list has to stay reachable through work that never touches it, and when its own text is built, the navBar text is already held as well.

I want the list converted the moment it is loaded, so the handler carries a single string from then on. A small private method, loadAppListJson, does both steps and returns the text. The list is a local of that method, so nothing in the handler refers to it after the call. The load still happens once per request and the conversion still happens once; what shrinks is the time the objects are held, not the number of calls.

The tempting larger step is to keep the JSON text between requests. I decide against it. The app list may change while the server runs, and its captions may depend on the user's language; both would have to be checked in the manager before a stored text could be trusted. An administrator who has just changed an app and then sees an old list is a worse result than a repeated conversion. Nothing in the handler tells me when a stored text would stop being valid.

Another option is to load the app list at the very end, after the navBar conversion. That would shorten its life just as well, but it moves the manager call behind the portal field reads. Converting in place keeps the load where it stands today, directly after the portal is known to exist. The one shift is that the app list is now converted before the navBar rather than after it, which could matter only if both conversions failed in the same request.

For the portalID duplicate I keep the first entry and drop the later one. If the model keeps its insertion order, as I expect, overwriting an existing key does not move it, so the surviving entry sits in the same position as today. A short comment above the first entry says each field is read and added once, because that is the property somebody could easily lose again when adding a key to this long run of calls.

The refusal of bad ids matters for cost too, since a request that cannot succeed should never reach the app list. That already holds today, but only because of the order of a fairly long inline block with a null-initialised variable and a flag flipped halfway. I move that block into loadPortalSet, which either returns a usable setting or throws. The handler then reads as find the portal, build the app list text, fill the model, and the cheap check visibly guards the costly step.

With the block gone, isNew can be settled in one statement from the blank check instead of starting true and being reset. I write it as the negation of Strings.isNotBlank, since that is the test the handler already relies on. The flag is passed to loadPortalSet so that the blank test runs once and both places are certain to agree on which mode the request is in.

Take a request with portalID "12" and suppose that setting exists. Under the present lines the flag becomes false, the setting is fetched by 12, the list is loaded, portalID is put twice, and appList is converted last. Under the new lines the flag is false, the same fetch happens, the list becomes text at once, and portalID is put once. The page gets the same value for every key, assuming nobody changes the setting midway through the request.

Now take "abc". Today Strings.isDigits should reject it, and a BusinessException with the m3.portal.edit.error text is thrown before any manager is asked. The new path throws the same exception at the same point, now from loadPortalSet. With no portalID at all, isNew is true and the default setting is used, as before. A null result from either source still gives the edit-error message. A digit string too long for a long still fails in Long.valueOf as it does today; that is a separate question and I leave it alone.

A test should pin the outcome more than the steps. With stub managers, a valid id should give isNew false, a portalID equal to the setting's id, and an appList equal to the JSON of the stub list, with getAllM3NavBarAppVo called exactly once. A missing id should give isNew true and the default setting's fields. For "abc", and for an id whose lookup returns null, the test should expect the BusinessException and check that the app list manager is not called. Stubbing probably needs the bean lookup prepared, which is worth checking first.

@@ -44,34 +44,22 @@
 
 	@CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.AccountAdministrator })
 	public ModelAndView setM3Portal(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
-		// A blank or absent portalID means create mode. A non-blank value that fails
-		// Strings.isDigits is rejected with the edit-error message before it reaches Long.valueOf.
+		// A blank or absent portalID means create mode. A portal that cannot be edited is refused
+		// inside loadPortalSet, before the costlier app list work below starts.
 		String portalID = request.getParameter("portalID");
-		M3PortalSetVo m3PortalSetVo = null;
-		boolean isNew = true;
-		if (Strings.isNotBlank(portalID)) {
-			if (!Strings.isDigits(portalID)) {
-				throw new BusinessException(ResourceUtil.getString("m3.portal.edit.error"));
-			}
-			m3PortalSetVo = getM3PortalSetCacheManager().getM3PortalSetByID(Long.valueOf(portalID));
-			isNew = false;
-		} else {
-			m3PortalSetVo = getM3PortalSetCacheManager().getNewDefM3PortalSet();
-		}
-
-		// Turns either a failed id lookup or a null default into the same edit-error
-		// BusinessException, instead of a NullPointerException on the field reads below.
-		if (m3PortalSetVo == null) {
-			throw new BusinessException(ResourceUtil.getString("m3.portal.edit.error"));
-		}
+		boolean isNew = !Strings.isNotBlank(portalID);
+		M3PortalSetVo m3PortalSetVo = loadPortalSet(portalID, isNew);
 
 		// Loaded the same way for new and existing portals, since it does not depend on the chosen
 		// portal.
-		List<NewNavbarSelectAppGroupVo> newNavbarSelectAppGroupVoList = getNavbarAppManager().getAllM3NavBarAppVo();
+		// Held only as JSON text from here on, so the loaded groups need not stay in memory while
+		// the rest of the model is filled.
+		String appListJson = loadAppListJson();
 
 		ModelAndView view = new ModelAndView("cip/m3/portal/setM3Portal");
 		// True only when no portalID was sent, which lets the page tell creating from editing.
 		view.addObject("isNew", isNew);
+		// Each field of the setting is read and added once.
 		view.addObject("portalID", m3PortalSetVo.getPortalID());
 		view.addObject("name", m3PortalSetVo.getName());
 		view.addObject("dis_auths", m3PortalSetVo.getDisAuths());
@@ -81,16 +69,51 @@
 		// the page receives.
 		view.addObject("canUserModif", m3PortalSetVo.getCanModify());
 		view.addObject("indexAppKey", m3PortalSetVo.getIndexAppKey());
-		view.addObject("portalID", m3PortalSetVo.getPortalID());
 		view.addObject("sortNum", m3PortalSetVo.getSortNum());
 		view.addObject("canModifyAuths", m3PortalSetVo.getCanModifyAuths());
 
 		// navBar and appList reach the view as JSON text produced by JSONUtil, not as Java
 		// objects.
 		view.addObject("navBar", JSONUtil.toJSONString(m3PortalSetVo.getNavBar()));
-		view.addObject("appList", JSONUtil.toJSONString(newNavbarSelectAppGroupVoList));
+		view.addObject("appList", appListJson);
 
 		return view;
+	}
+
+	/**
+	 * Finds the portal setting the edit page works on: a default new one in create mode, otherwise
+	 * the saved one with the given id. Never returns null, so the caller can go straight on to the
+	 * app list and the field reads.
+	 */
+	private M3PortalSetVo loadPortalSet(String portalID, boolean isNew) throws BusinessException {
+		M3PortalSetVo m3PortalSetVo;
+		if (isNew) {
+			m3PortalSetVo = getM3PortalSetCacheManager().getNewDefM3PortalSet();
+		} else {
+			// A value that fails Strings.isDigits is rejected with the edit-error message before it
+			// reaches Long.valueOf.
+			if (!Strings.isDigits(portalID)) {
+				throw new BusinessException(ResourceUtil.getString("m3.portal.edit.error"));
+			}
+			m3PortalSetVo = getM3PortalSetCacheManager().getM3PortalSetByID(Long.valueOf(portalID));
+		}
+
+		// Turns either a failed id lookup or a null default into the same edit-error
+		// BusinessException, instead of a NullPointerException on the caller's field reads.
+		if (m3PortalSetVo == null) {
+			throw new BusinessException(ResourceUtil.getString("m3.portal.edit.error"));
+		}
+		return m3PortalSetVo;
+	}
+
+	/**
+	 * Loads the full navbar app list and converts it at once, so the list objects are only
+	 * referenced inside this method. Nothing is kept between requests; each call sees the list as
+	 * the manager returns it at that moment.
+	 */
+	private String loadAppListJson() throws BusinessException {
+		List<NewNavbarSelectAppGroupVo> newNavbarSelectAppGroupVoList = getNavbarAppManager().getAllM3NavBarAppVo();
+		return JSONUtil.toJSONString(newNavbarSelectAppGroupVoList);
 	}
 
 	/**
